The growth-tree screen gives almost nothing to go on when it misbehaves. The only log line is an untagged verbose trace that fires on every scroll frame. A failed page request leaves no trace beyond a toast. A reply without data is dropped silently, and so is a call made with no host activity. When the header gets incomplete data, or a point field that is not a number, nothing records which field was at fault. Paging, replies and header parsing should leave a readable, tagged trail, and the scroll trace should stay quiet unless someone asks for it.

Today the one diagnostic here is `Log.v("tag_2", "percent = " + percent)` at the end of `onScroll`. It runs on every scroll callback, including every frame of a fling. It builds its string each time whether or not anyone reads it. The tag says nothing about which screen wrote the line. Everything that could actually go wrong in this screen, namely the paging, the request replies and the header parsing, writes nothing at all.

I want one tag for the whole screen, so I add a `TAG` constant next to `DISTANCE`. For the scroll trace I keep the information but wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. The default loggable level is INFO, so the string is only built when someone turns verbose on for this tag. I also make the line more useful. It shows `firstVisibleItem` and `distance` next to `percent`, and it marks the case where the percent falls outside 0..1 and the alpha is kept. For a first item whose top is -250, the present code logs "percent = 0.5" under "tag_2" on every callback. With the new lines nothing is logged by default. With verbose enabled the line reads "onScroll: firstVisibleItem = 0, distance = 250, percent = 0.5". For a top of -600 the new trace adds "(alpha kept)", because 1.2 fails the `percent <= 1` check and `setAlpha` is skipped.

I could simply delete the scroll log. But the alpha rule has a real quirk: values above 1 leave the alpha where it was. When the title bar looks stuck half-transparent, a gated trace is exactly what someone would want.

The paging state is the part most worth tracing. `onRefresh` resets `pageIndex` to `FIRST_PAGE`. `onLoadMore` increments it before calling `getTreeList`. The failure handler rolls it back only when `requestPage != FIRST_PAGE && pageIndex == requestPage`. That is three writers with a subtle interaction. I log the transition in `onRefresh` (old value to `FIRST_PAGE`) and the new value in `onLoadMore`. I log the page and `PAGE_SIZE` at the point where `requestPage` is captured, so every request shows what it asked for.

On failure I write a warning with `requestPage` and `msg`, right after the toast. I then log either the rolled-back `pageIndex` or the fact that it was left alone. Take a load-more for page 3 that fails while `pageIndex` is still 3. It now logs "getTreeList: page 3 failed: " plus the message, then "getTreeList: pageIndex rolled back to 2". A failed page-1 refresh logs the failure and "pageIndex left at 1". The rollback condition itself does not change.

On success I log how many rows came back, whether they replace or append, and whether load-more ends up enabled. I compute `rowCount` as 0 for a null list. Then `rowCount >= PAGE_SIZE` matches the existing `list != null && list.size() >= PAGE_SIZE` test exactly, and the log cannot disagree with the `setPullLoadEnable` call. A refresh reply with 10 rows gives "getTreeList: page 1 returned 10 rows, replacing, load-more enabled". A later page with 4 rows gives "page N returned 4 rows, appending, load-more disabled".

Two silent paths get an `else` branch that only logs. The first is a reply where `entity` or `entity.getData()` is null. The indicator has already been stopped, but the rows and the header stay as they were and nobody learns why. The second is `getTreeList` running while `mainActivity` is null, which sends nothing. That path matters because `onLoadMore` has already advanced `pageIndex` by then. The warning includes that page so the drift is visible. I am not changing that behaviour. The existing comment that no request is sent and no callback runs stays true.

In `showView` both early returns are silent today, and each leaves the header showing the values from the previous load. I log a warning on each. The second one says which of `level_info` and `exppoints_info` is missing, since either or both can be.

The parsing is where a crash would come from. `Integer.parseInt` runs on `getMax_point`, `getExppoints` and then on eleven more string fields for the remaining counts. A non-numeric value throws `NumberFormatException` with nothing in the log to say which field it was. I do not want to catch it. Swallowing the exception would change behaviour, and the task is only about diagnostics. Instead I log the raw strings just before they are parsed. The level, max point and experience go right after the comment that warns about integer strings, and I extend that comment to say why the log is there. The seven requirement fields and the four earned fields go at the top of the `leval_info != null && expoints_info != null` block. If one of them is bad, the last debug lines before the exception show its value.

After the four differences are computed I log `sunshine`, `rain`, `fertilizer` and `garderner`. These decide which img fragments end up in `my_growth_strategy`, and that string is handed to the strategy screen unchanged. Suppose the required read-aloud 5 and listen-to-imitate 3 are set against earned points1 of 6. The sunshine count is then 2 and gets appended. A log line with that 2 explains what the strategy screen shows. A negative count explains why a kind is missing.

I keep every message at debug or warning, apart from the gated scroll trace, and I use plain string concatenation as the file already does. `android.util.Log` is already imported, so no new import is needed. The host setup, the callbacks and the header fields are read through the same getters they are read through now. The logging only reads values, so no result, text, exception or ordering changes. The unit test that lists the fragment classes only refers to the class and does not run it, so it is unaffected.

A test should pin down a few things. The load-more failure for page 3 leaves `pageIndex` at 2 and logs the rollback. A refresh failure leaves it at 1. The row-count message reports load-more enabled exactly when the rows reach `PAGE_SIZE`, including for a null list, which reports 0 rows and disabled. Finally, `onScroll` does not build or emit its trace unless verbose logging is enabled for the tag.

@@ -58,6 +58,10 @@
      * opaque; onScroll divides the measured offset by it.
      */
     private final int DISTANCE = 500;
+    /**
+     * Log tag for the list paging, the growth-tree requests and the header parsing in this screen.
+     */
+    private static final String TAG = "TreeFragment";
     private MainActivity mainActivity;
     private View rootView;
     private TreeApater2 treeApater2;
@@ -152,7 +156,12 @@
                 if (percent >= 0 && percent <= 1) {
                     titleBar.setAlpha(percent);
                 }
-                Log.v("tag_2", "percent = " + percent);
+                // onScroll fires on every frame of a fling, so the trace is only built when verbose
+                // logging is switched on for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: firstVisibleItem = " + firstVisibleItem + ", distance = " + distance
+                            + ", percent = " + percent + (percent >= 0 && percent <= 1 ? "" : " (alpha kept)"));
+                }
             }
         });
         tree_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -160,6 +169,7 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1, and the success handler then replaces rows
                 // instead of appending them.
+                Log.d(TAG, "onRefresh: pageIndex " + pageIndex + " -> " + FIRST_PAGE);
                 pageIndex = FIRST_PAGE;
                 getTreeList();
             }
@@ -169,6 +179,7 @@
                 // The page is advanced before the request, so getTreeList sends the new page
                 // number.
                 pageIndex++;
+                Log.d(TAG, "onLoadMore: pageIndex advanced to " + pageIndex);
                 getTreeList();
             }
         });
@@ -258,6 +269,7 @@
             // Copies the page at send time, because pageIndex can change through another pull
             // before the reply arrives.
             final int requestPage = pageIndex;
+            Log.d(TAG, "getTreeList: request page " + requestPage + ", pagesize " + PAGE_SIZE);
             HttpClient.getInstance(mainActivity).doRequestGet(battleSend, TreeDataReceive.class, new HttpClient
                     .OnRequestListener<TreeDataReceive>() {
                 @Override
@@ -265,12 +277,16 @@
                     if (mainActivity != null) {
                         ToastUtil.show(mainActivity, msg);
                     }
+                    Log.w(TAG, "getTreeList: page " + requestPage + " failed: " + msg);
                     // Undoes the onLoadMore increment so that the next load retries the same page.
                     // For example, if page 3 fails while pageIndex is still 3, pageIndex drops to
                     // 2 and the next load asks for 3 again. Page 1, and pages already overtaken by
                     // a refresh or another load, are left alone.
                     if (requestPage != FIRST_PAGE && pageIndex == requestPage) {
                         pageIndex--;
+                        Log.d(TAG, "getTreeList: pageIndex rolled back to " + pageIndex);
+                    } else {
+                        Log.d(TAG, "getTreeList: pageIndex left at " + pageIndex);
                     }
                     // Both indicators are stopped whichever pull started the request.
                     tree_list.stopRefresh();
@@ -294,6 +310,12 @@
 
                         // 处理数据
                         List<EnergyInfo> list = entity.getData().getList();
+                        // A null list counts as 0 rows, so the logged load-more state matches the
+                        // check below.
+                        int rowCount = list == null ? 0 : list.size();
+                        Log.d(TAG, "getTreeList: page " + requestPage + " returned " + rowCount + " rows, "
+                                + (requestPage == FIRST_PAGE ? "replacing" : "appending") + ", load-more "
+                                + (rowCount >= PAGE_SIZE ? "enabled" : "disabled"));
                         // A full page of 10 or more rows suggests more may exist, so load-more
                         // stays enabled. A shorter, empty or null list disables it.
                         if (list != null && list.size() >= PAGE_SIZE) {
@@ -306,9 +328,13 @@
                         } else {
                             treeApater2.addData(list);
                         }
+                    } else {
+                        Log.w(TAG, "getTreeList: page " + requestPage + " returned no data, rows and header left unchanged");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getTreeList: no MainActivity attached, page " + pageIndex + " not requested");
         }
     }
 
@@ -319,15 +345,22 @@
         // When data or either info object is missing, the header keeps its previous values and
         // my_growth_strategy is not rebuilt.
         if (data == null) {
+            Log.w(TAG, "showView: no data, header left unchanged");
             return;
         }
         LevelInfo leval_info = data.getLevel_info();
         ExpointsInfo expoints_info = data.getExppoints_info();
         if (leval_info == null || expoints_info == null) {
+            Log.w(TAG, "showView: level_info " + (leval_info == null ? "missing" : "present")
+                    + ", exppoints_info " + (expoints_info == null ? "missing" : "present")
+                    + ", header left unchanged");
             return;
         }
         // The point fields must be integer strings, or Integer.parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. The raw strings are logged first so that such a failure can be
+        // traced back to the field that caused it.
+        Log.d(TAG, "showView: level = " + leval_info.getLevel() + ", max_point = " + leval_info.getMax_point()
+                + ", exppoints = " + expoints_info.getExppoints());
         level_text.setText("Lv" + leval_info.getLevel());
         progress_value.setText(expoints_info.getExppoints() + "/" + leval_info.getMax_point());
         progress.setMax(Integer.parseInt(leval_info.getMax_point()));
@@ -343,6 +376,17 @@
         // Starts over on every call, so text from an earlier load is dropped.
         my_growth_strategy = "你当前阶段是Lv" + leval_info.getLevel() + ",再获得";
         if (leval_info != null && expoints_info != null) {
+            // Raw requirement and earned strings, logged before they are parsed below.
+            Log.d(TAG, "showView: required read_aloud = " + leval_info.getRead_aloud_point_set()
+                    + ", listens_to_imitate = " + leval_info.getListens_to_imitate_point_set()
+                    + ", subject_repeating = " + leval_info.getSubject_repeating_set()
+                    + ", question = " + leval_info.getQuestion_point_set()
+                    + ", machine = " + leval_info.getMachine_point_set()
+                    + ", chat = " + leval_info.getChat()
+                    + ", words = " + leval_info.getWords());
+            Log.d(TAG, "showView: earned exppoints1..4 = " + expoints_info.getExppoints1() + ", "
+                    + expoints_info.getExppoints2() + ", " + expoints_info.getExppoints3() + ", "
+                    + expoints_info.getExppoints4());
             // Each remaining count is what the level requires minus what has been earned. For
             // example, required 5 + 3 and earned 6 leaves 2 sunshine. Only kinds still needed
             // (a count above zero) are appended.
@@ -356,6 +400,8 @@
             // words requirement with points 4.
             int fertilizer = Integer.parseInt(leval_info.getChat()) - Integer.parseInt(expoints_info.getExppoints3());
             int garderner = Integer.parseInt(leval_info.getWords()) - Integer.parseInt(expoints_info.getExppoints4());
+            Log.d(TAG, "showView: remaining sunshine = " + sunshine + ", rain = " + rain + ", fertilizer = "
+                    + fertilizer + ", gardener = " + garderner);
             // Each kind still needed adds its count followed by an img tag whose src is a fixed
             // number held as text; the markup is passed to the strategy screen unchanged.
             if (sunshine > 0) {
